The ranking screen always opens on the votes tab, and code that opens it has no way to ask for the gifts tab. Let the opener choose which of the two tabs shows first. Screens opened the way they are today should behave exactly as before.

The fragment keeps the selected page in mPosition, and the field's own comment says it changes only through a swipe or a tab tap and is 0 until then. Once initData has registered its page listener, the method simply ends. Nothing there reads a starting tab, so anyone who wants to show the gift ranking has to open the votes page and leave the second tap to the user.

I want the choice to travel in the fragment's arguments, set by a static getInstance that takes the tab index. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor and hands the arguments back, so only the bundle survives that. The known caller builds the screen with new RankFragment(), which has to keep compiling and keep opening on votes. Two public constants, TAB_VOTES and TAB_GIFTS, spare callers from passing bare 0 and 1.

The selection belongs after the listener is registered, because then the listener hears about it and mPosition can follow. I only make the call when arguments exist: new RankFragment() has none, so getArguments() returns null and the pager is left alone as it is now. With getInstance(TAB_GIFTS) the bundle holds 1 and the pager is set to page 1 without a scroll animation; today no call can produce that. An index outside the two tabs needs no check of mine, since ViewPager clamps it to the nearest valid page.

The comment on mPosition stops being true once a caller can pick the tab, so it has to mention that case. One point still has to be checked: if the base class runs initData after the pager has restored its saved page, the requested tab would win over the one the user last viewed. A test should pin down that a plainly constructed fragment starts on page 0, and that one asked for gifts starts on page 1 with mPosition equal to 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,10 +56,26 @@
     private RankListFragment           bookFragment2;  //礼物
     private Fragment_Tab_Adapter       mAdapter;
     /**
-     * Index of the page last selected by swipe or tab tap; 0 until the first change.
+     * Index of the page last selected by swipe, tab tap or the requested first tab; 0 until the
+     * first change.
      */
     private int                        mPosition;
     private TitleBuilder               titleBuilder;
+
+    public static final int            TAB_VOTES = 0;
+    public static final int            TAB_GIFTS = 1;
+    private static final String        ARG_TAB   = "tab";
+
+    /**
+     * Creates the screen with the given tab, TAB_VOTES or TAB_GIFTS, shown first.
+     */
+    public static RankFragment getInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -163,6 +180,12 @@
             }
         });
 
+        // Select after the listener is registered so that mPosition follows the requested tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            vp_book_list.setCurrentItem(args.getInt(ARG_TAB, TAB_VOTES), false);
+        }
+
     }
 
     protected FGeneralPresenter createRankPresenter() {
